The parsing entry point for gateway configuration does two unrelated jobs in one long method. It sets up a hardened XML parser and turns the string into a document, and it also walks the tunnel element and pulls each peer's attributes out into an endpoint. Because of this, the peer-reading rules sit inside several layers of nesting, next to parser setup that has nothing to do with them. Please separate document loading from peer reading so each can be read and changed on its own. Results, logging, and the exceptions callers see must stay exactly as they are.

Today `parseConfig` starts with two null-initialised locals, `config` and `document`. It then builds a `DocumentBuilderFactory`, turns off three features through `disableFeature`, and parses the string's bytes inside a try block. If that block throws, the catch logs "Error while parsing configuration" through `LogService.errorWithCause` and leaves `document` null. The method then finds the first `ssl-tunnel` element and, inside a loop nested three levels deep, reads `id`, `id-type`, `port` and the text content of each `ssl-peer` to build a `ServerEndpoint`. The assignment of `document` inside the try is the only way the setup half talks to the walking half.

The awkward part is that two concerns are mixed together. Parser hardening and byte decoding are one thing. Peer extraction is the part of the method most likely to grow: new attributes, different defaults. At the moment anyone touching peer extraction has to scroll past factory setup and read it at the deepest indentation level. The loop body is also the only place that knows how a single `ssl-peer` maps onto a `ServerEndpoint`, and that mapping has no name of its own.

I want two private helpers. The first takes the string and returns a `Document`, or null after logging. It keeps the factory creation, the three `disableFeature` calls with their comment about inheritance, and the try/catch. The second takes one peer `Element` and returns the `ServerEndpoint` for it. `parseConfig` then becomes a call to the first helper, the tunnel lookup it already has, and a loop that adds the second helper's result for each element of `peerElements`.

One alternative I reject is to have the document helper throw and let `parseConfig` wrap everything in one try. That would pull `Integer.parseInt` inside the catch. A bad `port` value would then be logged and turned into a null config instead of surfacing as a `NumberFormatException`, which is a real change in behaviour. The helper therefore has to contain the catch itself and return null from it. The other option the code suggests is to flatten `parseConfig` into early returns. That would reindent the whole tunnel block and touch every line without making the split any clearer, so I keep the existing `if (document != null)` and `nodes.getLength() > 0` structure and the `config` local.

Edge cases stay as they are now. If `data` is null, `data.getBytes()` throws inside the helper's try block, exactly as it does inside the current try block, so it is still logged and still yields null. A fresh factory is still built on every call, and the features are still disabled before `newDocumentBuilder` is called, so the header's claim about the order of those steps stays true. The `getBytes` comment about the platform default charset moves with the line it describes.

The comment on `parseInt` says "this method does not catch it". Once that line lives in the peer helper, the comment is only half right, because what matters to callers is that `parseConfig` does not catch it either. I reword it to say that neither the helper nor `parseConfig` catches it. The hostname comment about whole text content moves unchanged with `getTextContent`. No imports change, because between them the helpers use `Document`, `Element`, `DocumentBuilder` and `ServerEndpoint`, which are already imported.

Some concrete inputs. The truncated input `<ssl-tunnel name="x"><ssl-peer` makes `parse` throw now, which is logged and leaves `document` null, so the result is null. Under the new lines the helper logs the same message and returns null, `parseConfig` skips the tunnel block, and the result is still null. `<other/>` parses to a document with no `ssl-tunnel`, so `getLength()` is 0 and the result is null in both versions. The input `<ssl-tunnel name="a"><ssl-peer id="10.0.0.1" id-type="ipv4" port="443">gw</ssl-peer></ssl-tunnel>` gives a config named "a" with one endpoint built from "10.0.0.1", "ipv4", 443 and "gw", both before and after. If `port` is "abc" instead, `parseInt` throws `NumberFormatException` out of `parseConfig` in both versions.

What calls this is known: `ConnectionTarget` assigns the result straight to its gateway, and the existing tests expect a named config for a well-formed tunnel and null for both malformed XML and a document without a tunnel. Those expectations carry over, because the public signature and every return path are the same. The helpers are private and static, so nothing outside the class can come to depend on them.

A test worth adding would pin down the exception boundary this split must respect. A tunnel with a peer whose `port` is non-numeric should still throw `NumberFormatException` from `parseConfig` rather than return null. Another useful test would cover a tunnel with two peers, one of them nested inside an intermediate element, and check that both come back in document order, since the `getElementsByTagName` descendant behaviour is what the loop still relies on.

@@ -26,8 +26,28 @@
 
     public static GatewayConfig parseConfig(String data) {
         GatewayConfig config = null;
-        Document document = null;
+        Document document = parseDocument(data);
 
+        if (document != null) {
+            NodeList nodes = document.getElementsByTagName("ssl-tunnel");
+            if (nodes.getLength() > 0) {
+                Element e = (Element)nodes.item(0);
+                String name = e.getAttribute("name");
+                List<ServerEndpoint> peers = new ArrayList<>();
+                // Matches ssl-peer descendants at any depth under the tunnel element, in document
+                // order.
+                NodeList peerElements = e.getElementsByTagName("ssl-peer");
+                for (int i = 0; i < peerElements.getLength(); i++) {
+                    peers.add(parsePeer((Element)peerElements.item(i)));
+                }
+                config = new GatewayConfig(name, peers);
+            }
+        }
+
+        return config;
+    }
+
+    private static Document parseDocument(String data) {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         // Builders made from this factory afterwards inherit these settings. If the parser does
         // not know a feature, disableFeature skips it and the factory keeps its default.
@@ -40,38 +60,24 @@
             // reads it.
             ByteArrayInputStream input = new ByteArrayInputStream(data.getBytes());
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            document = documentBuilder.parse(input);
+            return documentBuilder.parse(input);
         }
         catch (Exception e) {
             LogService.errorWithCause("ConfigParser", "Error while parsing configuration", e);
+            return null;
         }
+    }
 
-        if (document != null) {
-            NodeList nodes = document.getElementsByTagName("ssl-tunnel");
-            if (nodes.getLength() > 0) {
-                Element e = (Element)nodes.item(0);
-                String name = e.getAttribute("name");
-                List<ServerEndpoint> peers = new ArrayList<>();
-                // Matches ssl-peer descendants at any depth under the tunnel element, in document
-                // order.
-                NodeList peerElements = e.getElementsByTagName("ssl-peer");
-                for (int i = 0; i < peerElements.getLength(); i++) {
-                    Element peerElement = (Element)peerElements.item(i);
-                    String ipAddress = peerElement.getAttribute("id");
-                    String addressType = peerElement.getAttribute("id-type");
-                    // If the port attribute is not a decimal integer, parseInt throws
-                    // NumberFormatException, and this method does not catch it.
-                    int port = Integer.parseInt(peerElement.getAttribute("port"));
-                    // The hostname is the element's whole text, including the text of any child
-                    // nodes.
-                    String hostname = peerElement.getTextContent();
-                    peers.add(new ServerEndpoint(ipAddress, addressType, port, hostname));
-                }
-                config = new GatewayConfig(name, peers);
-            }
-        }
-
-        return config;
+    private static ServerEndpoint parsePeer(Element peerElement) {
+        String ipAddress = peerElement.getAttribute("id");
+        String addressType = peerElement.getAttribute("id-type");
+        // If the port attribute is not a decimal integer, parseInt throws
+        // NumberFormatException, and neither this method nor parseConfig catches it.
+        int port = Integer.parseInt(peerElement.getAttribute("port"));
+        // The hostname is the element's whole text, including the text of any child
+        // nodes.
+        String hostname = peerElement.getTextContent();
+        return new ServerEndpoint(ipAddress, addressType, port, hostname);
     }
 
     private static void disableFeature(DocumentBuilderFactory factory, String feature) {
